When the analog port card is bound to a root that is not a LinearLayout, binding fails late with a bare class-cast error. Also, when inflating with attachment, a card that fails to bind has already been added to the parent. Both failures should happen up front, with a clear message and the parent unchanged.

Today `bind` searches for the image and the two texts, and only then casts `rootView` to `LinearLayout` to build the binding. A comment at that cast says it assumes the layout's root element is a LinearLayout. If a caller binds a view of another type that still holds all three ids, the lookups succeed and the cast throws a `ClassCastException` with no useful message. Separately, `inflate` adds the new root to the parent before it calls `bind`. If `bind` throws because a view is missing, the broken root stays attached to the parent even though the caller never gets a binding.

I check the root type at the start of `bind`, before any lookup. A `FrameLayout` root that has all three ids currently gets through three lookups and then fails at the cast. With the check it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". I name the class rather than the root's resource name, because a root often has no id and `getResourceName` would throw on it. In `inflate` I bind first and call `parent.addView(root)` only afterwards, then return the stored binding. I do not catch the exception from `bind` and detach the view again: calling `bind` earlier is simpler and leaves nothing to undo.

Callers will notice two things. The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`. A wrong root that is also missing a view now reports the type problem, not the missing id. For a correct `LinearLayout` root, the missing-view order and messages do not change. The detail-screen binding probably passes the included card's root, which should be a LinearLayout, so it keeps working.

For a layout missing `tvAiPortNo`, inflated with `attachToParent` true: today the parent gains a child and then a `NullPointerException` names the missing id. After the change the same exception is thrown and the parent stays empty. A test should pin down that message, the untouched parent, and the type error for a non-LinearLayout root. I also update the comment at the cast, since the cast is now guaranteed to succeed.

@@ -58,17 +58,24 @@
   @NonNull
   public static LayAnalogPortBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached, with the parent used only for layout parameters. The root is added below
-    // when asked, which needs a non-null parent.
+    // Inflated detached, with the parent used only for layout parameters. The root is bound first,
+    // so a root that fails bind is never left in the parent, and is added afterwards when asked,
+    // which needs a non-null parent.
     View root = inflater.inflate(R.layout.lay_analog_port, parent, false);
+    LayAnalogPortBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayAnalogPortBinding bind(@NonNull View rootView) {
+    // The root is stored as a LinearLayout, so any other type is rejected before the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -91,7 +98,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout.
+      // The cast is safe: the root type was checked before the lookups.
       return new LayAnalogPortBinding((LinearLayout) rootView, ivAnalogImage, tvAiPortNo, tvCurrentValue);
     }
     // For example, if only tvCurrentValue is absent, id is R.id.tvCurrentValue here and the
